A caller of the package download only hears back when the file has been saved. If the request fails, the response has no body, no download directory is available or the write breaks off, the failure is at most logged, printed or shown as a toast, and the caller waits for a callback that never comes. Callers should be able to opt in to being told that a download failed, and for which file name, on the same thread as the finish callback. That lets them retry or stop waiting. Callers that register only for completion must see no difference.

The class has one outgoing signal, `dowanloadFinish`, and it fires only after the success log line, when `sendMsg(fileName)` runs. Every other ending is silent to the caller. `onFailure` logs the throwable's message, prints the stack trace and shuts the executor down. A null body produces a toast and a return. A directory that is still null after the second lookup returns early, as the comment there says. An exception during the copy lands in the catch, which only prints it.

This matters because the work is asynchronous. `downloadFileFeature` is void and the outcome is decided later, so there is no return value or exception the caller could inspect. I know that `HostBootDownloadService` builds this object, starts the download and then registers a completion listener. With only that listener, a service like this cannot tell a slow download from a dead one, so it has nothing on which to base a retry.

The obvious shortcut is a second method on `DownloadCompleteListener`, but that would break every anonymous class that implements only `dowanloadFinish`. A default method would avoid that, yet it depends on the language level and desugaring settings, which I would have to check. A separate `DownloadFailedListener` with its own setter is purely additive: existing code compiles as it stands, and whoever ignores the new interface gets exactly today's behaviour. Calling `dowanloadFinish` on failure as well is out of the question, since callers probably treat it as proof that the package is on disk.

For delivery I want to reuse `mHandler`. It already moves the finish callback to the thread that constructed the object, and a failure callback arriving on the download's callback thread instead would be an unpleasant trap. The handler currently ignores what the message carries, so I need a way to tell the two outcomes apart. `message.what` is the natural field: `MSG_FINISHED` is 0, which is what a fresh `Message` holds today, and `MSG_FAILED` is 1. The file name already travels in `message.obj`, so the failure branch can pass it on without new plumbing.

Inside `writePdfResponseBodyToDisk` I could add a send at each failing exit, but that is easy to forget when another early return appears. I prefer a local `outcome` that starts as `MSG_FAILED` and becomes `MSG_FINISHED` only where the success message is sent now. The finally block then sends whatever `outcome` holds. The missing directory, a failed file creation and a broken copy are all covered by that one line, and each call that gets past the null check sends exactly one message. I send before `body.close()`, which keeps today's order of message first and close second.

Two exits lie outside that try block and need their own send. One is `onFailure`, where no write is ever attempted. The other is the null body check, which returns before the try begins. There I post the failure before the toast, because this method normally runs on a background thread and I do not want the report to depend on how `ToastUtils` behaves there.

Take an unreachable server and the name `system.zip`. Today `onFailure` logs and prints, and no listener is called. With the change, a message with `what` 1 and `obj` `system.zip` reaches the handler, and `downloadFailed("system.zip")` runs if a failure listener is set. Now take a body whose copy throws after two full 1024-byte chunks. Today the streams close, the trace is printed and nothing else happens; afterwards `outcome` is still `MSG_FAILED` when finally runs, so the same callback fires. A complete copy gives `what` 0 and calls `dowanloadFinish` once, as now.

In that second example, 2048 bytes may stay on disk under the requested name. I am not going to delete them here, because that changes what is left in the download directory and nobody has asked for it. The caller should know, however, so the interface comment says that a partial file may remain. Registration timing is no new concern: the listener field is read only when the message is handled, so setting it right after starting the download works when both happen on the handler's thread, just as it does for completion.

Some comments stop being true and have to follow. The header says failures are only logged or printed, the handler comment says `msg.obj` is not read, and the comment on the stream cleanup says no message is sent when the copy throws. I will correct all three.

A test should pin down that each ending yields exactly one callback of the right kind: a request failure, a null body, a null directory and a throwing stream each lead to `downloadFailed` with the requested name and never to `dowanloadFinish`, while a full write leads only to `dowanloadFinish`. One more case should run a failure with only the completion listener set and check that nothing is called and nothing throws.

@@ -4,7 +4,8 @@
  * single-thread callback executor, writes the body from that thread, and shuts the executor down
  * once the callback ends. After a complete write, writePdfResponseBodyToDisk posts a message to
  * mHandler, which calls the no-argument dowanloadFinish on the thread that built this object.
- * Request, directory and write failures are only logged or printed.
+ * Request, empty body, directory and write failures go through mHandler too and reach the
+ * optional DownloadFailedListener; without one they are only logged, printed or toasted.
  */
 package com.nortevex.ecgtoc.utils.download;
 
@@ -38,6 +39,11 @@
 
     private Context context;
     private DownloadCompleteListener downloadCompleteListener;
+    private DownloadFailedListener downloadFailedListener;
+
+    /** Values of Message.what understood by mHandler. */
+    private static final int MSG_FINISHED = 0;
+    private static final int MSG_FAILED = 1;
 
     public DownloadSystemPackageUtils(Context context) {
         this.context = context;
@@ -46,6 +52,14 @@
     public void setDownloadCompleteListener(
             DownloadCompleteListener downloadCompleteListener) {
         this.downloadCompleteListener = downloadCompleteListener;
+    }
+
+    /**
+     * Optional. Without this listener a failed download is not reported to the caller.
+     */
+    public void setDownloadFailedListener(
+            DownloadFailedListener downloadFailedListener) {
+        this.downloadFailedListener = downloadFailedListener;
     }
 
     /**
@@ -77,6 +91,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 DebugLog.e("下载文件出错111111===" + t.getMessage());
                 t.printStackTrace();
+                sendMsg(MSG_FAILED, fileName);
                 callbackExecutor.shutdown();
             }
         });
@@ -86,15 +101,28 @@
         void dowanloadFinish();
     }
 
+    public interface DownloadFailedListener {
+        /**
+         * Called on the same thread as dowanloadFinish, and never for the same download.
+         * A partly written file may remain under this name.
+         */
+        void downloadFailed(String fileName);
+    }
+
     /**
      * Bound to the Looper of the thread that constructs this object; the no-argument Handler
-     * throws on a thread without one. msg.obj is not read.
+     * throws on a thread without one. msg.what tells the outcome, msg.obj is the file name and
+     * is read only for a failure.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (downloadCompleteListener != null) {
+            if (msg.what == MSG_FAILED) {
+                if (downloadFailedListener != null) {
+                    downloadFailedListener.downloadFailed((String) msg.obj);
+                }
+            } else if (downloadCompleteListener != null) {
                 downloadCompleteListener.dowanloadFinish();
             }
         }
@@ -102,9 +130,12 @@
 
     public synchronized void writePdfResponseBodyToDisk(Context mContext, String fileName, ResponseBody body) {
         if (body == null) {
+            sendMsg(MSG_FAILED, fileName);
             ToastUtils.showToast(mContext, mContext.getString(R.string.tip_242));
             return;
         }
+        // Stays failed on every way out of the try block except a complete write.
+        int outcome = MSG_FAILED;
         try {
             String path;
             File downloadDirectory = SDCardUtil.getExternalDownloadDir();
@@ -133,7 +164,7 @@
             fos = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
             // The streams close even if the copy throws; the exception then reaches the catch
-            // below and no message is sent.
+            // below and the download is reported as failed.
             try {
                 byte[] buffer = new byte[1024];
                 int len;
@@ -148,16 +179,18 @@
                 is.close();
             }
             DebugLog.e("文件保存成功,文件名：" + fileName);
-            sendMsg(fileName);
+            outcome = MSG_FINISHED;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            sendMsg(outcome, fileName);
             body.close();
         }
     }
 
-    private void sendMsg(String fileName) {
+    private void sendMsg(int what, String fileName) {
         Message message = new Message();
+        message.what = what;
         message.obj = fileName;
         mHandler.sendMessage(message);
     }
